After an SMS code has been sent, the get-code button is locked for 60 seconds, but that lock lasts only as long as the current view. When the login screen is rebuilt during the countdown, for example after a rotation or after the system restores the activity, the button comes back enabled and the user can request another code at once. The wait should survive such a rebuild: the button should stay locked and carry on with the time that is really left. Once the wait is over, or if no code was sent, the button should behave as it does today.

The countdown is currently a single `CountDownTimer` object, created with the fragment and hard-wired to 60000 ms. A successful send calls `timer.start()`, and `onDestroyView` calls `timer.cancel()`. The cancel is right, because a late tick would otherwise write to a binding whose view is being torn down. However, it is also the end of the countdown, because nothing records when the wait was due to finish.

`initView` receives `savedInstanceState`, but it goes straight from creating the view model to binding the views, and nothing there looks at an earlier countdown. A rebuilt view therefore starts with whatever state the layout gives the button, which is presumably enabled. `LoginActivity` gets this fragment either from `newInstance()` or from `findFragment`, so a restored instance is a case the program already expects. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check, but restoration after process death leads to the same gap.

What has to survive is the moment at which the wait ends, not the last number displayed. If I saved the remaining milliseconds, the time spent while the screen is away would not count, and the user would wait longer than 60 seconds. I therefore keep `countDownEndTime`, put it in the bundle in `onSaveInstanceState`, and work out the remainder when the view is built. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time would shorten or stretch the lock. That clock also keeps running across process death.

A `CountDownTimer` gets its duration in the constructor, so the one fixed object cannot run for a shorter remainder. `newTimer(millis)` builds one for the requested length with the same tick and finish handlers, and `timer` becomes a nullable reference to the latest one. `startCountDown` cancels the previous timer before replacing it. This matters because two send requests could both succeed, and two separate timers would then redraw the same button. Holding the running timer in the view model would be an alternative, but it would put button timing into a class that login calls also depend on, and a plain view model does not survive process death.

Suppose a code is sent when `elapsedRealtime()` is 1,000,000, and the view is rebuilt at 1,020,000. Under the present lines the timer is cancelled and never started again, so the button is not locked although 40,000 ms of the wait remain. With the new lines `countDownEndTime` is 1,060,000, the remainder is 40,000, and `restoreCountDown` calls `changeSendBtnUI(40000)` and starts a timer for that length. If the rebuild happens at 1,075,000 instead, the remainder is -15,000 and the button is left alone, as it is today.

The range check also covers two other cases. With no code sent, the end time is 0 and the remainder is not positive. After a reboot the clock starts again near zero, so an old end time could give a remainder far above 60,000. That value is rejected rather than locking the button for hours. The bundle is read only while the field is still 0, because a fragment instance that outlives its view already holds the more recent value.

I redraw the button directly in `restoreCountDown` before starting the timer, since the first tick is delivered through a handler and the button would be tappable until then. The send path needs no such extra call and keeps its present behaviour: a full 60,000 ms countdown followed by the same toast. A request that has not yet succeeded when the screen is rebuilt is still not covered, because the end time is only set on success.

A test should send a code successfully, recreate the fragment partway through, and assert that the button is disabled and becomes enabled at the original end time, not 60 seconds after the rebuild. It should also recreate the fragment after the wait has expired, and once without any send, and expect no countdown in either case. Two recreations in a row are worth covering too, because the end time must not drift noticeably when it is recomputed.

@@ -1,14 +1,15 @@
 /*
  * Runs phone-number login with an SMS verification code. initView creates the view model and binds
  * the keyboard actions and both buttons. sendSms and login check the input, then observe LiveData
- * from the view model and react to its loading, success and error states. A shared 60-second
- * CountDownTimer relabels and locks the get-code button after a successful send, and onDestroyView
- * cancels it.
+ * from the view model and react to its loading, success and error states. A 60-second
+ * CountDownTimer relabels and locks the get-code button after a successful send. onDestroyView
+ * cancels it, and initView resumes it for the time that is left when the view is rebuilt.
  */
 package com.quanelin.android.qmshopassistant.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = VerificationCodeLoginFragment()
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val COUNT_DOWN_MILLIS = 60000L
     }
 
     private lateinit var vm: LoginViewModel
@@ -43,6 +47,7 @@
         // Must run before any click, since both click handlers use the lateinit vm and would throw
         // if it were still unset.
         vm = createViewModel(LoginViewModel::class.java)
+        restoreCountDown(savedInstanceState)
         mBinding.apply {
             etPhone.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -70,11 +75,35 @@
         }
     }
 
+    private var timer: CountDownTimer? = null
+
+    // End of the latest countdown on the elapsedRealtime clock, or 0 if no code has been sent.
+    private var countDownEndTime = 0L
+
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis).start()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A fragment that outlives its view already holds the newer value.
+        if (countDownEndTime == 0L) {
+            countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            // Lock the button now, since the first tick only arrives through a handler.
+            changeSendBtnUI(remaining)
+            startCountDown(remaining)
+        }
+    }
+
     /**
-     * Built with the fragment. It counts down 60,000 ms in 1,000 ms steps, and each tick redraws
-     * the get-code button.
+     * Counts down [millis] in 1,000 ms steps, and each tick redraws the get-code button.
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
+    private fun newTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             changeSendBtnUI(millisUntilFinished)
         }
@@ -115,7 +144,7 @@
                     if (code == 0L) {
                         // The button stays disabled while counting, so another send is blocked
                         // until the timer reaches zero.
-                        timer.start()
+                        startCountDown(COUNT_DOWN_MILLIS)
                         QToastUtils.showShort("验证码已发送")
                     } else {
                         val message = it.data?.message ?: "验证码发送失败"
@@ -134,8 +163,13 @@
 
     override fun onDestroyView() {
         // Cancel first, so no pending tick writes to the binding after the view is torn down.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
     }
 
     private fun login(phone: String, code: String) {
